The band power test only ever moves the upper threshold's default. The lower threshold is exercised solely through an override. Nothing checks that a parameter set back to "use default" follows the shared default again, rather than the value it still carries. The threshold lines are checked only before any override, and the stored history is checked only for two of the four runs. A test should pin down both thresholds against their defaults, the return from an override to the default, and the full per-date history, so regressions in how thresholds are resolved show up.

The existing test runs a single `BandPowerAnalysis` against a fixed trace that measures 10 dBm and walks the status through several threshold settings. It raises the upper default from 0 to 10 with `AnalysisParameter.setDefaultValue`. It then overrides the lower threshold through `parameters(10.0)` and `parameters(10.01)`. Along the way it checks statuses, one set of threshold lines and the stored history for dates 0, 3 and 4.

Several paths in threshold resolution stay untested. First, the lower threshold's default is never changed, so a bug that ignored the shared default only for the lower bound would go unnoticed. Second, the third argument of the `AnalysisParameter` constructor decides between the default and the carried value, but the helper always passes `false` for the lower threshold. Nothing covers a lower threshold that uses its default while carrying some other value. Third, `getThresholdLines` is asserted only while both thresholds are on defaults.

I want to close these gaps without loosening anything. The first test keeps all its assertions. I sharpen it in two spots and add a second test for the lower default and the return from an override.

In the first test, after the override runs at times 3 and 4, I assert the threshold lines. Time 2 already shows `[-60.0, 10.0]` for default thresholds, so the lines report the thresholds in effect. With the lower threshold overridden to 10.0 and the upper on its changed default of 10.0, I expect `[10.0, 10.0]`. At 10.01 I expect `[10.01, 10.0]`. That pins down that the lines follow the override as well as the default, not only the default, which the current assertions leave open.

The history check currently stops at times 3 and 4. Times 1 and 2 were also executed and gave FAIL and PASS, so I assert those as well. The comment then says all four times return their recorded statuses. This catches a store that kept only the latest few results or overwrote earlier dates.

For the new test I need parameter lists where the lower threshold uses its default but still carries a value. The current `parameters(double)` hard-codes `false` for the lower threshold. I could copy the whole list construction into the new test, but a second helper taking a `boolean lowerUsesDefault` is cleaner. The old `parameters(double)` then delegates to it with `false`, so its behaviour and every call in the first test stay the same. The upper threshold entry keeps using its default with the carried value 0.0, as before.

The new test starts by clearing defaults, like the first test, for the same reason. It raises the upper default to 20 dBm so that it leaves room above the measured value. Then it drives the lower threshold:

- **Run 1:** the defaults are -60 and 20. Since -60 ≤ 10 ≤ 20, the status is PASS.
- **Run 2:** the lower default is set to 10.01. The analysis was created earlier, but the first test shows that a changed default reaches an existing analysis, so this run fails because 10 < 10.01. The lines should read `[10.01, 20.0]`.
- **Run 3:** I apply `parameters(false, 0.0)`, an override. 0 ≤ 10 passes and the lines read `[0.0, 20.0]`, which shows the override beats the raised default.
- **Run 4:** I apply `parameters(true, 0.0)`. The parameter still carries 0.0 but uses the default, so the effective lower threshold is 10.01 again. The run fails and the lines return to `[10.01, 20.0]`.

This last step is the key one. Had the analysis read the carried value, run 4 would pass with lines `[0.0, 20.0]`. The test tells the two behaviours apart.

Two example inputs make this concrete. Take `parameters(true, 0.0)` with the lower default at 10.01. The present helper cannot express it at all, since it always passes `false`; the nearest call, `parameters(0.0)`, yields an override of 0.0 and PASS. The new helper builds a parameter on the default, and the expected result is FAIL with lines `[10.01, 20.0]`. Take also `parameters(10.0)` in the first test. Before and after the change it builds the same list with the lower threshold overridden to 10.0 and gives PASS. The only difference is that the lines `[10.0, 10.0]` are now also asserted.

Edge cases are mostly about state leaking between tests. Every default change is shared across analyses. The `@AfterEach` reset and the clear at the start of each test keep the raised defaults from touching the other test, whatever order they run in. I avoid values exactly on a threshold in the new test except where the first test already covers inclusivity, so any failure points to default resolution and not the comparison. The new test also checks the history for dates 2 and 3 so the per-date store is confirmed for a second analysis.

Besides the new test, the helper and the two sharpened spots, the header comment needs a sentence. It should mention that a parameter on the default follows later changes to it even after an override is dropped, and that the threshold lines show the thresholds in effect. That keeps the file's description true. No production code changes and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Runs one band power analysis repeatedly on a fixed trace that measures 10 dBm and checks how its
  * status follows the thresholds. Thresholds come from shared defaults unless a parameter overrides
  * them, and a value exactly on either threshold passes. Each result is stored under the date
- * passed to execute, so statuses can be looked up by date afterwards. Defaults are reset to the
- * built-in ones before and after the test, because a changed default affects every analysis.
+ * passed to execute, so statuses can be looked up by date afterwards. A parameter that uses its
+ * default follows later changes of that default, also after an override is set back to the
+ * default, and the threshold lines always show the thresholds in effect. Defaults are reset to the
+ * built-in ones before and after each test, because a changed default affects every analysis.
  */
 package com.pellevex.decimator.model.carriermonitor.measurement.analysis.bandpower;
 
@@ -63,16 +65,51 @@
         // An overridden lower threshold of 10.0 passes because 10 ≥ 10. At 10.01 the 10 dBm value
         // falls below it and fails, while the upper threshold stays on its changed default of 10.
         assertEquals(AnalysisStatus.PASS, execute(analysis, 3).getAnalysisStatus());
+        // The threshold lines show the override as well as the default.
+        assertEquals(Arrays.asList(10.0, 10.0), analysis.getThresholdLines());
         analysis.setAnalysisParameters(parameters(10.01));
         assertEquals(AnalysisStatus.FAIL, execute(analysis, 4).getAnalysisStatus());
+        assertEquals(Arrays.asList(10.01, 10.0), analysis.getThresholdLines());
 
         // The runs used times 1 to 4 ms. Time 0 was never executed, so its status is UNKNOWN,
-        // while times 3 and 4 return the statuses recorded at those runs.
+        // while times 1 to 4 return the statuses recorded at those runs.
         assertEquals(AnalysisStatus.UNKNOWN, analysis.getAnalysisStatus(new Date(0)));
+        assertEquals(AnalysisStatus.FAIL, analysis.getAnalysisStatus(new Date(1)));
+        assertEquals(AnalysisStatus.PASS, analysis.getAnalysisStatus(new Date(2)));
         assertEquals(AnalysisStatus.PASS, analysis.getAnalysisStatus(new Date(3)));
         assertEquals(AnalysisStatus.FAIL, analysis.getAnalysisStatus(new Date(4)));
         // The last run failed, so the simple text report contains Fail.
         assertTrue(analysis.getSimpleTextEmailReport().contains("Fail"));
+    }
+
+    @Test
+    void testLowerThresholdFollowsItsDefaultAgainOnceAnOverrideIsDropped() {
+        new CarrierMonitorModel().clear();
+        BandPowerAnalysis analysis = new BandPowerAnalysis();
+        AnalysisParameter.setDefaultValue(BandPowerAnalysis.NAME, BandPowerAnalysis.UPPER_THRESHOLD, 20.0);
+
+        // Defaults -60 and 20 dBm: 10 dBm lies between them.
+        assertEquals(AnalysisStatus.PASS, execute(analysis, 1).getAnalysisStatus());
+
+        // A lower default above the measured value fails the analysis.
+        AnalysisParameter.setDefaultValue(BandPowerAnalysis.NAME, BandPowerAnalysis.LOWER_THRESHOLD, 10.01);
+        assertEquals(AnalysisStatus.FAIL, execute(analysis, 2).getAnalysisStatus());
+        assertEquals(Arrays.asList(10.01, 20.0), analysis.getThresholdLines());
+
+        // An override of the lower threshold ignores the changed default.
+        analysis.setAnalysisParameters(parameters(false, 0.0));
+        assertEquals(AnalysisStatus.PASS, execute(analysis, 3).getAnalysisStatus());
+        assertEquals(Arrays.asList(0.0, 20.0), analysis.getThresholdLines());
+
+        // Set back to the default, the parameter still carries 0.0, but the default of 10.01
+        // applies again.
+        analysis.setAnalysisParameters(parameters(true, 0.0));
+        assertEquals(AnalysisStatus.FAIL, execute(analysis, 4).getAnalysisStatus());
+        assertEquals(Arrays.asList(10.01, 20.0), analysis.getThresholdLines());
+
+        // Each run keeps the status it had at its own date.
+        assertEquals(AnalysisStatus.FAIL, analysis.getAnalysisStatus(new Date(2)));
+        assertEquals(AnalysisStatus.PASS, analysis.getAnalysisStatus(new Date(3)));
     }
 
     /**
@@ -85,9 +122,17 @@
 
     /** Lower threshold overridden, upper threshold on its default. */
     private static ArrayList<AnalysisParameter> parameters(double lowerThreshold) {
+        return parameters(false, lowerThreshold);
+    }
+
+    /**
+     * Lower threshold either overridden with the given value or, when it uses its default, only
+     * carrying that value; upper threshold on its default.
+     */
+    private static ArrayList<AnalysisParameter> parameters(boolean lowerUsesDefault, double lowerThreshold) {
         return new ArrayList<AnalysisParameter>(Arrays.asList(
-                new AnalysisParameter(BandPowerAnalysis.NAME, BandPowerAnalysis.LOWER_THRESHOLD, false, lowerThreshold,
-                        null, AnalysisParameterType.DOUBLE, "dBm"),
+                new AnalysisParameter(BandPowerAnalysis.NAME, BandPowerAnalysis.LOWER_THRESHOLD, lowerUsesDefault,
+                        lowerThreshold, null, AnalysisParameterType.DOUBLE, "dBm"),
                 new AnalysisParameter(BandPowerAnalysis.NAME, BandPowerAnalysis.UPPER_THRESHOLD, true, 0.0,
                         null, AnalysisParameterType.DOUBLE, "dBm")));
     }
